The popup has a "dismiss on background tap" option: it can be switched on with setIsBgDismiss and read back with getIsBgDismiss. But nothing ever reads it, so switching it on does nothing. Because the popup is laid out full screen, taps on the dimmed area around the visible panel land inside the popup window. They are not treated as outside touches, so today those taps are simply swallowed. With the option on, a tap on the bare background should close the popup. Taps on the panel, and drags that end on it, must leave it open. With the option off, behaviour stays as it is now.

Today the base popup stores `isBgDismiss` through a chaining setter and exposes it through a getter, and that is the whole story. Nothing in `setPopParam`, the show helpers or anywhere else consults it. A subclass or caller that writes `setIsBgDismiss(true)` gets no behaviour change at all, which is the gap I want to close.

The reason the platform does not already cover this lies in `setPopParam`. The width and height are set to `MATCH_PARENT`, and the content view is the root of the subclass's `AbsView`. So the popup window covers the whole screen, and the visible panel is presumably a child of that root. `setOutsideTouchable(true)` plus the bitmap background only dismiss on touches outside the popup window. When the window is full screen, a tap on the empty area around the panel is a touch inside the window. It reaches the root view, which is not clickable, and nothing happens.

So the flag has to act on touches that reach the content root itself. A touch listener on the root is the right hook. A `ViewGroup` first offers the event to its children, and only when none of them consumes it does the root's own `View` dispatch run, calling the `OnTouchListener`. That means buttons and other clickable children keep working untouched, and the listener only sees touches that nobody below took.

That alone is not enough, because non-clickable parts of the panel also fall through to the root. A tap on a plain text label inside the panel would then close the popup, which is wrong. So the listener also checks whether the touch point lies inside the hit rect of any visible direct child of the root. Only a point outside all of them counts as background. `getX`/`getY` on the root's event are in the root's coordinates, and `getHitRect` returns a child's bounds in its parent's coordinates, so the two line up without translation. Children that are `GONE` or `INVISIBLE` are skipped, since the user cannot see them and a tap there looks like a background tap.

To avoid closing on a drag that starts on the background and ends on the panel, the listener remembers whether the down event was a background hit. The down handler returns true only in that case, so the rest of the gesture keeps coming to the root. On the up event it dismisses only if the down was on the background and the up point is still on the background. Cancel clears the state. When the flag is off, the listener returns false straight away and resets the state, so the root behaves exactly as it does now.

I considered a click listener on the root instead, but it would fire for taps on non-clickable panel content for the reason above. It would also make the root clickable, which changes how touches fall through. I also considered tying the flag to `setOutsideTouchable`. That would change today's default, where outside touches already dismiss, and it still would not cover the full-screen case that motivates the flag. I leave `setOutsideTouchable(true)` as it is.

The listener is installed in `setPopParam`, right after the content view is made focusable. That method already relies on `getContentView()` and only runs when `onInitPopView` returned a view, so there is nothing to attach to otherwise. In that case the flag stays without effect, which I note in the setter's comment. The listener reads `isBgDismiss` each time it is called instead of capturing it at install time. That way `setIsBgDismiss` can be called after construction, which is the only possible order for outside callers, since the constructor runs `setPopParam`. The setter also clears any half-finished background gesture, so toggling the flag mid-gesture cannot leave stale state.

One ordering detail matters. `setPopParam` runs from the superclass constructor, but the new state field belongs to this class, whose field initializers run before the body of its own constructor. So `isBgTouchDown` is already initialised when the listener is installed. The anonymous listener is created inside a method rather than held in a field initializer, so nothing depends on subclass state.

There is a risk to name. `setOnTouchListener` replaces any touch listener a subclass put on its root view inside `onInitPopView`, since that runs before `setPopParam`. Touch listeners on root views of popups are probably rare in this code base, but it still has to be checked. If a subclass did rely on one, it would need to override `setPopParam` or reattach its listener afterwards. Listeners on child views are not affected.

Here is an example. Take a 1080 by 1920 root with one panel child whose hit rect is (0, 1400, 1080, 1920). With the flag on, a tap at (540, 300) today does nothing. With the new lines, the down at (540, 300) is outside the panel, so it is taken, and the up at (540, 310) is still outside, so the popup dismisses. A tap at (540, 1600) on a non-clickable label falls through to the root, but the point is inside the panel's hit rect, so the listener declines and the popup stays. A press at (540, 300) dragged to (540, 1500) is taken on down, but the up lands inside the panel, so nothing is dismissed. With the flag off, all three cases behave as today.

If the root is not a `ViewGroup`, there is no panel to tell apart from background. I treat no point as background in that case, so a single-view popup never closes on its own content. The file header comment and the setter's documentation should now describe this behaviour, since the header lists what `setPopParam` applies.

A test should pin down these cases. A background tap dismisses when the flag is on and does nothing when it is off. A tap inside a non-clickable child never dismisses. A drag from background into a child does not dismiss. A clickable child still receives its click. Turning the flag off between down and up leaves the popup open.

@@ -2,7 +2,8 @@
  * Base popup for a single bean and one AbsView. The constructor asks the subclass for its view
  * through onInitPopView, uses that view's root as the content view, and applies setPopParam: full
  * screen, touchable, focusable, an empty bitmap background, the shared animation style and resize
- * mode for the soft keyboard. setPopData stores the bean and then calls setViewData, so data is in
+ * mode for the soft keyboard, plus the touch handling behind setIsBgDismiss, which closes the popup
+ * on a tap on the bare background. setPopData stores the bean and then calls setViewData, so data is in
  * place before the view is filled. Setters return this for chaining, and click results reach the
  * listener through onTagClick. The show helpers place the popup at a gravity, or below an anchor
  * depending on the API level.
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -35,6 +37,7 @@
     private Context context = null;
 
     private boolean isBgDismiss = false;
+    private boolean isBgTouchDown = false;
 
     private AbsTagDataListener<D, ListenerTag> listener;
 
@@ -84,6 +87,7 @@
         this.update();
         this.getContentView().setFocusableInTouchMode(true);
         this.getContentView().setFocusable(true);
+        this.getContentView().setOnTouchListener(createBgTouchListener());
 
         setAnimationStyle(R.style.AppBaseTheme);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -114,13 +118,77 @@
         return listener;
     }
 
+    /**
+     * 点击背景关闭: when true, a tap that starts and ends on the content root, outside every visible
+     * child, dismisses the popup. Taps consumed by children are not affected. Has no effect when
+     * onInitPopView returned null.
+     */
     public AbsPopWindow setIsBgDismiss(boolean isBgDismiss) {
         this.isBgDismiss = isBgDismiss;
+        this.isBgTouchDown = false;
         return this;
     }
 
     public boolean getIsBgDismiss() {
         return isBgDismiss;
+    }
+
+    /**
+     * Only receives touches that no child of the content root consumed.
+     */
+    private View.OnTouchListener createBgTouchListener() {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!isBgDismiss) {
+                    isBgTouchDown = false;
+                    return false;
+                }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        isBgTouchDown = isTouchOnBackground(v, event);
+                        return isBgTouchDown;
+                    case MotionEvent.ACTION_UP:
+                        if (isBgTouchDown && isTouchOnBackground(v, event)) {
+                            isBgTouchDown = false;
+                            dismiss();
+                            return true;
+                        }
+                        isBgTouchDown = false;
+                        return false;
+                    case MotionEvent.ACTION_CANCEL:
+                        isBgTouchDown = false;
+                        return false;
+                    default:
+                        return isBgTouchDown;
+                }
+            }
+        };
+    }
+
+    /**
+     * A point counts as background when it lies outside the hit rect of every visible direct child.
+     * A content view that is not a ViewGroup has no background.
+     */
+    private boolean isTouchOnBackground(View contentView, MotionEvent event) {
+        if (!(contentView instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) contentView;
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        Rect childRect = new Rect();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            child.getHitRect(childRect);
+            if (childRect.contains(x, y)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onTagClick(D date, int position, ListenerTag tag) {
